The login window accepts an OK that carries no usable user name. In text-name mode, a blank or all-spaces entry, or a name with stray spaces around it, is passed through as the netname. In drop-down mode with a key database that lists no names, OK reports a null netname next to a real password. In both cases the waiting code is told the dialog is done. An OK (by button or Enter) without a usable name should instead be refused with a visible message, leaving the window open so the user can fix it or cancel. Names typed with surrounding spaces should be stored trimmed.

Today `actionPerformed` treats the "OK" command as final whatever the name holds. In text mode it copies `nameField.getText()` straight into `pkdb.netname`. In choice mode it copies `userChoice.getSelectedItem()`. It then stores the password, sets `pkdb.done` inside the block synchronized on `pkdb`, and hides the frame. The Enter key in the password field builds a synthetic "OK" event and goes down the same path. Nothing along that path asks whether the name is worth sending.

Two inputs reach it badly. The first is a text-mode user who clears the field, or types only spaces, and presses Enter. The reader then gets `netname` as "" or "   " with `done` true, and the only way to retry is to bring the whole prompt up again. The second is a database whose `getFirstName` returns null at once. The while loop adds nothing, `userChoice.select(selected)` finds no item to select, and `getSelectedItem()` on an empty Choice gives null. That case is worse: OK produces a null `netname` beside a non-null `passwd`. This looks like neither a real login nor the Cancel outcome, where both are null. The caller in the key database code probably branches on `netname` being null and would then treat a typed password as belonging to a cancelled dialog.

I want OK to refuse in those cases rather than finish. The window stays visible, `done` stays false, and a short message explains why. This fits the dialog's contract better than turning a blank OK into a cancel. A user who pressed OK did not ask to cancel, and the window-close and Cancel paths already cover that wish. I also considered disabling the OK button while the name is empty. That would mean tracking text changes on `nameField`, and it would not stop the Enter path, which calls `actionPerformed` directly. Checking inside `actionPerformed` covers the button and Enter in one place.

To show the message I add a `Label` field, created centred and empty, and place it as a fourth row of the grid, so `GridLayout(3,1)` becomes `GridLayout(4,1)`. GridLayout gives every cell the same size, so the empty label takes the same width as the other panels, and later text has room once the frame is packed. In choice mode the constructor checks `userChoice.getItemCount()` after the loop. When it is zero, the label says "No usernames in key database" up front, so the user learns before typing a password that only Cancel can work.

In `actionPerformed` the OK branch reads the name into a local first. The text-mode value is trimmed. If the result is null or has length zero, the label text is set and the method returns before touching `pkdb` or `done`. In text mode focus goes back to `nameField`, because that is where the fix belongs. Otherwise the trimmed name is stored and the rest proceeds as before. Trimming is a change callers can see, since " alice " now arrives as "alice". Leading or trailing blanks in a netname are almost certainly typing slips, so I accept that and say so. The password is left untrimmed and unchecked: spaces can be part of a password, and whether an empty one is acceptable is for the key code to decide.

Cancel, window closing and unknown commands keep their behaviour. Only the OK branch gains the early return. The header comment says OK, Enter, Cancel and close "all end in the same way", which is no longer true, so it gets a sentence about the refused OK. The `actionPerformed` doc comment is extended to match.

For examples: in text mode with the field holding "   " and password "pw", OK today yields netname "   ", passwd "pw", done true, frame hidden. Afterwards it yields no change to `pkdb`, done still false, the frame still up, and "Please enter a username" shown. With an empty database, OK today gives netname null, passwd "pw", done true. Afterwards it is refused with the label already reading "No usernames in key database", and Cancel still gives null and null with done true.

Tests driving the frame should cover these cases. They should check that clicking OK with a blank name leaves `done` false and the frame visible, that Enter in the password field behaves the same, that a padded name is stored trimmed, and that Cancel after a refused OK still ends with both fields null. The helper that finds buttons by label should be unaffected, because the new row is a Label, not a Button.

@@ -4,7 +4,9 @@
  * object. The name comes either from a drop-down filled by walking the database's names or from a
  * free text field, depending on a constructor flag. OK, the Enter key in the password field,
  * Cancel and closing the window all end in the same way: the fields are written (or cleared to
- * null), done is set and the frame is hidden.
+ * null), done is set and the frame is hidden. The one exception is an OK with no usable name (a
+ * blank text entry, or a database with no names to pick): it is refused with a message and the
+ * frame stays up with done unset, so the user can correct it or cancel.
  */
 package com.quavelia.rpc;
 
@@ -29,6 +31,8 @@
 	boolean useTextName;
 	Choice userChoice;
 	TextField nameField, passwordField;
+	// Tells the user why OK was refused; empty until then.
+	Label statusLabel = new Label("", Label.CENTER);
 	/**
 	 * When tn is true a text field prefilled with the user.name property is shown; otherwise the
 	 * names from getFirstName and then getNextName, until it returns null, fill a Choice.
@@ -54,6 +58,10 @@
 		    name = pkdb.getNextName();
 		}
 		userChoice.select(selected);
+		if (userChoice.getItemCount() == 0) {
+		    // Nothing to choose from, so OK can never succeed; say so up front.
+		    statusLabel.setText("No usernames in key database");
+		}
 		namePanel.add(userChoice);
 	    } else { // user specified name
 		nameField = new TextField(user, 20);
@@ -76,10 +84,11 @@
 	    cancelbutton.addActionListener(this);
 	    buttonPanel.add(cancelbutton);
 	    Panel panel = new Panel();
-	    panel.setLayout(new GridLayout(3,1));
+	    panel.setLayout(new GridLayout(4,1));
 	    panel.add(namePanel);
 	    panel.add(passwordPanel);
 	    panel.add(buttonPanel);
+	    panel.add(statusLabel);
 	    add(panel);
 	    // Enabling window events routes WINDOW_CLOSING to processWindowEvent without a separate
 	    // listener.
@@ -87,13 +96,27 @@
 	}
 	/**
 	 * Commands are the button labels; any other command leaves netname and passwd untouched but
-	 * still sets done and hides the frame.
+	 * still sets done and hides the frame. A typed name is trimmed; an OK whose name is then
+	 * empty, or that has no selected name because the Choice is empty, is refused: a message is
+	 * shown, netname, passwd and done are left alone and the frame stays visible.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    String s = e.getActionCommand();
 	    if ("OK".equals(s)) {
-		if (useTextName) pkdb.netname = nameField.getText();
-		else pkdb.netname = userChoice.getSelectedItem();
+		String name;
+		if (useTextName) name = nameField.getText().trim();
+		else name = userChoice.getSelectedItem();
+		if (name == null || name.length() == 0) {
+		    // Nothing usable to log in as: keep the frame up and done unset.
+		    if (useTextName) {
+			statusLabel.setText("Please enter a username");
+			nameField.requestFocus();
+		    } else {
+			statusLabel.setText("No usernames in key database");
+		    }
+		    return;
+		}
+		pkdb.netname = name;
 		pkdb.passwd = passwordField.getText();
 	    } else if ("Cancel".equals(s)) {
 		pkdb.netname = null;
